The regular rows of the procedure cost list always show the type name stored for languageId 228, even when the same cost carries names in other languages. A screen that runs in another language therefore cannot show matching names. Let the caller choose the language when creating the adapter and change it later, with the displayed rows following the change. If a cost has no name, or only a blank one, in the chosen language, show its 228 name rather than an empty label. Callers that choose nothing must get what they get today.

When a regular row is bound, the adapter searches the type's name list for the first entry whose languageId is 228 and shows that entry's name. If the type is missing, the name list is missing or nothing matches, the label becomes an empty string. The data is already multilingual, because each name entry carries its own languageId, but the number 228 is written directly into the lookup. The constructor accepts only listCost, so a caller has no way to ask for a different language.

Take a cost whose type has the name "Lệ phí" under 228 and "Fee" under 46. Today the row shows "Lệ phí" whatever language the screen is in. With the new lines, an adapter created with languageId 46 shows "Fee", and one created without a language still shows "Lệ phí". If the same cost had only the 228 entry, the adapter set to 46 would show "Lệ phí" as well, because the lookup falls back.

I want the language to be a constructor parameter that defaults to 228, since the adapter already receives its data that way and one-argument calls in Kotlin keep compiling. I add @JvmOverloads so that a Java caller, if there is one, also keeps the one-argument constructor. The alternative is to have the adapter read the app's current language itself, but that would tie it to a settings source that nothing in these lines points to, and the mapping from a locale to these numeric ids would have to be guessed. The caller probably knows the id already.

The language also has to be changeable on a living adapter, otherwise a screen that switches language must build a new adapter and attach it again. A languageId property with a custom setter covers this. The setter returns early when the value is the same, so a repeated assignment causes no rebinding. Otherwise it stores the value and notifies the RecyclerView, because rows that are already bound would keep their old text without that call.

The notification should cover only the rows that depend on the language. The footer sits at position itemCount - 1 and reads description instead of the type name list, so it has nothing to refresh. The range therefore starts at 0 and has itemCount - 1 items: with three entries, positions 0 and 1 are rebound. With one entry there is only a footer, and with an empty list the computed count would be -1, so I notify only when itemCount is greater than 1.

The fallback matters because translated names are probably less complete than the 228 ones. Without it, choosing another language could turn a readable label into an empty one beside a cost, which is worse than a name in the wrong language. I treat a blank name in the chosen language as missing for the same reason. The fallback result itself is not checked for blanks, so with the default language a blank 228 name is still displayed exactly as stored, and no existing row changes.

The lookup now runs up to twice per row, so I move it out of the binding code into two private functions: one finds the name for a given language, the other applies the fallback and the final empty string. Binding then has a single call for the label, and the cost formatting next to it stays as it is. The id 228 becomes a named constant, since both the parameter default and the fallback need it and they must not drift apart. The header comment says that rows use one language, so it has to describe the choice and the fallback.

A test should pin down the default first: without a language argument, the 228 name is shown, and a missing type still gives an empty string. It should then cover a chosen language with a match, with no match and with a blank name. For the setter, an observer on the adapter should see one range change from 0 with count 2 for a list of three, and nothing for a list of one, an empty list or an unchanged value.

@@ -2,8 +2,9 @@
  * Lists procedure costs and draws the last entry of listCost as a footer. getItemViewType marks
  * position itemCount - 1 as FOOTER_VIEW, onCreateViewHolder picks the footer or the regular layout
  * by that type, and onBindViewHolder fills whichever holder it receives. Regular rows show a type
- * name in one language and a VND-formatted cost, while the footer shows the entry's description
- * and cost.
+ * name in the chosen language and a VND-formatted cost, while the footer shows the entry's
+ * description and cost. A type without a name in the chosen language falls back to its name in
+ * DEFAULT_LANGUAGE_ID.
  */
 package vn.briveren.digo.citizens.adapter
 
@@ -18,7 +19,27 @@
 import vn.briveren.digo.citizens.helper.formatVND
 import vn.briveren.digo.citizens.model.publicservices.CostNew
 
-class ListCostAdapter(private val listCost: ArrayList<CostNew>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ListCostAdapter @JvmOverloads constructor(
+    private val listCost: ArrayList<CostNew>,
+    languageId: Int = DEFAULT_LANGUAGE_ID
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        const val DEFAULT_LANGUAGE_ID = 228
+    }
+
+    /**
+     * Language of the type names in the regular rows. Setting a new value rebinds those rows; the
+     * footer does not depend on the language and is left alone.
+     */
+    var languageId: Int = languageId
+        set(value) {
+            if (field == value) return
+            field = value
+            if (itemCount > 1) {
+                notifyItemRangeChanged(0, itemCount - 1)
+            }
+        }
 
     /**
      * View type of the footer; other rows get the default type 0 from super, which never equals 2.
@@ -52,11 +73,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if(holder is MyViewHolder){
-                // Takes the first name entry whose languageId is 228; a missing type, a missing
-                // name list or no match all give an empty string.
-                holder.nameCost.text = listCost[position].type?.name?.find {
-                    it.languageId == 228
-                }?.name?: ""
+                holder.nameCost.text = getTypeName(listCost[position])
                 holder.cost.text = formatVND(listCost[position].cost)
             }else if(holder is FooterHolder){
                 // The footer row reads description instead of the type name list.
@@ -66,6 +83,19 @@
         }catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    // A blank name in the chosen language counts as missing. A missing type, a missing name list or
+    // no match in either language all give an empty string.
+    private fun getTypeName(cost: CostNew): String {
+        return findTypeName(cost, languageId)?.takeIf { it.isNotBlank() }
+            ?: findTypeName(cost, DEFAULT_LANGUAGE_ID)
+            ?: ""
+    }
+
+    // Takes the first name entry stored for the given language.
+    private fun findTypeName(cost: CostNew, language: Int): String? {
+        return cost.type?.name?.find { it.languageId == language }?.name
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view){
